When a job test goes wrong, the shared helpers often fail with nothing useful. The wait helpers time out with a bare "timed out", no matter whether they were waiting for a toast, a dialog or an RTM answer. A missing list row or an empty package list throws a NullPointerException or an IndexOutOfBoundsException. A server answer that is not JSON ends in a parser error that hides the HTTP status. An RTM query that fails just runs out the clock.

Each of these failures should say what was expected and what the app or server showed at that moment. No check may be loosened.

Most job tests go through the helpers of this base class, so the quality of their failures depends on it. At present `waitUntil` loops while the condition is false and, once 10 seconds of wall time have passed, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitToast`, `dialogWith` and `rtmOnline` all wait this way. Whichever of them runs out of time, the failure reads "timed out". It does not say which toast, which view or which user was awaited, and it does not say what the screen showed instead, even though that is usually the whole story. A request that failed typically shows an error toast or leaves the wrong dialog open.

I want every timeout to name what was awaited and to describe the state at that moment. I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today, since the tests probably call it directly. It forwards to a new overload that also takes a `Supplier<String>` describing the awaited thing. A supplier rather than a plain string means the description is only built on failure. It can also read state that changes during the wait.

The timeout test stays the same bound. Today the loop fails when `System.currentTimeMillis() < end` is false, that is at `>= end`. The new line calls `fail` under exactly that condition, so no wait becomes longer or shorter. The looper idling of 50 ms and the 10 ms sleep between checks are unchanged.

For the state description I add a small helper that reports the latest toast (or none) and the latest dialog. The dialog entry says whether it is still showing, gives its class's simple name, and lists the texts of its decor view, collected with the existing `texts` and joined on one line. `ShadowToast` and `ShadowDialog` already give the latest of each, and these are exactly what a failed request in this app leaves behind. I also add a helper that turns a view id into its resource entry name for messages. It falls back to the hex number when the id has no name, and to "(no id)" for `View.NO_ID`. The resource lookup can throw `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The supplier needs `java.util.function.Supplier`.

Take `waitToast("Saved")` when the app instead toasted "Network error". Today that fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for a toast "Saved"; latest toast "Network error", latest dialog none". `dialogWith(R.id.multiplayer_pair_dialog_tv)` will name `R.id.multiplayer_pair_dialog_tv` in the same way. If the wait dialog of a request is still up, its texts show in the message.

`click(dialog, id)` calls `findViewById(id).performClick()` directly, so a wrong id gives a NullPointerException that names neither the id nor the dialog. I make it fail with the id's name and the dialog's texts. This is the usual next step after `dialogWith`, so both should explain themselves the same way.

`item` lays the list out at 1080 by 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position does not exist or was not laid out, and the test gets an NPE. For example, `item(list, 3)` on a list with two rows throws a NullPointerException today. With the change it fails with "no row 3 laid out in list R.id.…, which has 2 rows", or "which has no adapter" when none is set. The row that exists is still returned exactly as before.

`next` already asserts "no screen was started". I add the starting screen's class name and the shown state. When a click starts nothing, a toast explaining why is the usual reason. `returnResult` asserts `child.isFinishing()` with no message, so I add one naming the child screen. The check itself stays as strict as it is.

On the server side, `request` parses the response body as a JSON object without looking at the status. If the stand-in server answers a wrong path with an error page, the test sees a `JsonSyntaxException` or an `IllegalStateException` that says nothing about the path or the HTTP code. I read the body once and parse it. If parsing or `getAsJsonObject` throws (both are `RuntimeException`), I rethrow an `AssertionError` with the path, `response.code()` and the body, keeping the original as the cause. An answer that is a JSON object returns exactly as before. `login`, `claim`, `myPackages` and the two `call` overloads all go through this path, so they benefit too.

`call` asserts code 0 with the answer as its message, but it reads `answer.get("code").getAsInt()` unguarded, so an answer without a code is an NPE. I first assert that the answer has a code and then keep the code-0 check. Both messages now start with the path, because a test calling several endpoints otherwise has to guess which one answered. The returned `data` is unchanged.

`inProgress` returns `myPackages(1, …).get(0)`. When the claim before it did not produce a package, the test fails with an IndexOutOfBoundsException. I assert the list is non-empty with a message saying the stored user has no package in progress, then return the first one as before. A test that does `claim(1001, 101)` and then `inProgress()` still gets the same package.

`rtmOnline` has the worst case. Its `onFailure` does nothing, so a failed presence query leaves `online[0]` null and the test spends the full 10 seconds before "timed out". The same happens when `onSuccess` delivers a map without the user. I record the answer as text in both callbacks: the status map on success through `String.valueOf`, the `ErrorInfo` on failure through string concatenation. I wait for that answer to arrive, naming the user in the description. Then I assert that a status for the user came back, with the answer in the message. A successful lookup still returns the same `Boolean`. A failed one now fails at once with the RTM error rather than after the timeout. On success I set `online[0]` before the answer, so once the wait sees an answer the status is already there.

I considered checking the HTTP status in `store` as well. A DELETE of a key the stand-in never held may well answer with an error code, and that would turn a harmless call into a failure. So `store` stays as it is. I also leave `row` returning null, since its callers probably test for that.

No caller's successful path changes. The same helpers keep the same signatures and return the same values, and only failures get new messages. A test that pins this down would run `waitToast` against a different toast and expect both texts in the failure. It would call `item` past the end of a short list and expect the row count in the message. It would call `request` on an unknown path and expect the HTTP code rather than a parser exception.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -100,15 +102,42 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s: answers arrive on OkHttp's threads. On timeout,
+     * fails naming what was awaited and what the app showed then, which often tells why it never came.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 10 s waiting for " + awaited.get() + "; " + shown());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** What the app shows at the moment, for failure messages: the latest toast and the latest dialog with its texts. */
+    protected static String shown() {
+        String toast = toast();
+        Dialog dialog = latestDialog();
+        String shownDialog = dialog == null ? "none" : (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName()
+                + " [" + texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ") + "]";
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog " + shownDialog;
+    }
+
+    /** The resource name of a view id, for failure messages, or its number if it has no name. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -173,7 +202,7 @@
     /** The next screen the given one started, created and resumed. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started by " + from.getClass().getSimpleName() + "; " + shown(), intent != null);
         return open(intent).get();
     }
 
@@ -189,7 +218,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "a toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static Dialog latestDialog() {
@@ -198,12 +227,17 @@
 
     /** Waits for a shown dialog that holds the view (not the wait dialog of a request), and answers it. */
     protected static Dialog dialogWith(int viewId) {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null);
+        waitUntil(() -> "a shown dialog with view " + idName(viewId),
+                () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(viewId) != null);
         return latestDialog();
     }
 
+    /** Clicks the view of a dialog; fails naming the view and the dialog's texts if the dialog has no such view. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) fail("no view " + idName(id) + " in " + dialog.getClass().getSimpleName()
+                + " [" + texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ") + "]");
+        view.performClick();
     }
 
     protected static String text(View view) {
@@ -254,16 +288,19 @@
         return home;
     }
 
-    /** The laid-out row of a list (in a screen or a dialog). */
+    /** The laid-out row of a list (in a screen or a dialog); fails naming the list and its size if there is none. */
     protected static View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row " + position + " laid out in list " + idName(list.getId()) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        return holder.itemView;
     }
 
     /** Hands the result of a finished screen to the one that started it for a result. */
     protected static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so there is no result to hand on", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -283,20 +320,29 @@
         }
     }
 
-    /** The server's whole answer to an API call, GET or with a JSON body, with the given token (none if null). */
+    /**
+     * The server's whole answer to an API call, GET or with a JSON body, with the given token (none if null); fails with
+     * the path, the HTTP status and the body if the answer is no JSON object.
+     */
     protected static JsonObject request(String path, String json, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(SERVER + "/api/" + path);
         if (token != null) request.header("token", token).header("tokenSource", "2");
         if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("no JSON object from " + path + " (HTTP " + response.code() + "): " + body, e);
+            }
         }
     }
 
     /** Calls the server's API with the given token (none if null) and answers the data of its code-0 answer. */
     protected static JsonElement call(String path, String json, String token) throws IOException {
         JsonObject answer = request(path, json, token);
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        assertTrue(path + " answered no code: " + answer, answer.has("code"));
+        assertEquals(path + " answered " + answer, 0, answer.get("code").getAsInt());
         return answer.get("data");
     }
 
@@ -326,9 +372,11 @@
         return packages;
     }
 
-    /** The stored user's first package in progress. */
+    /** The stored user's first package in progress; fails if the user has none. */
     protected static TaskListBean inProgress() throws IOException {
-        return myPackages(1, AccountManager.getMKUserToken()).get(0);
+        List<TaskListBean> packages = myPackages(1, AccountManager.getMKUserToken());
+        assertTrue("the stored user has no package in progress", !packages.isEmpty());
+        return packages.get(0);
     }
 
     /** The recordings the app keeps in Room. */
@@ -352,21 +400,28 @@
         return null;
     }
 
-    /** Whether the app's RTM client is logged in as this user (asked as a peer would ask). */
+    /**
+     * Whether the app's RTM client is logged in as this user (asked as a peer would ask); fails with RTM's answer if the
+     * query fails or tells nothing of the user.
+     */
     protected static boolean rtmOnline(Object userId) {
         Boolean[] online = new Boolean[1];
+        String[] answer = new String[1];
         AgoraManager.getInstance().getChatManager().getRtmClient().queryPeersOnlineStatus(Collections.singleton(String.valueOf(userId)),
                 new ResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onSuccess(Map<String, Boolean> status) {
                         online[0] = status.get(String.valueOf(userId));
+                        answer[0] = String.valueOf(status);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        answer[0] = "failure " + errorInfo;
                     }
                 });
-        waitUntil(() -> online[0] != null);
+        waitUntil(() -> "RTM to answer whether user " + userId + " is online", () -> answer[0] != null);
+        assertTrue("RTM did not tell whether user " + userId + " is online: " + answer[0], online[0] != null);
         return online[0];
     }
 }
